The isSelected marks in this dialog live in the label groups the caller passes in, so they outlast the dialog, but its own idea of the chosen label does not. A dialog built over already marked groups can show a pick and still answer "请选择标签". Cancelling also leaves the abandoned pick marked and the typed remark in place.

A label already marked at opening should count as chosen, with at most one valid mark shown. Cancelling should return label and remark to what was last confirmed, or to the opening state. Users must be able to trust the highlighted label.

The root of this is that one fact is stored twice. Which label is chosen is held in the selectedLabel field, and it is also held as isSelected on the entities inside labelGroups. The field belongs to the dialog and starts out null. The flags belong to objects the constructor receives through datas and stores by reference, so they live as long as the caller keeps them. Nothing at construction brings the two into line.

onLabelSelected is the place where they agree: it clears every flag, sets selectedLabel and flags that one entity. The next dialog built over the same groups starts with the flag still true and the field null. submit looks only at the field, so it takes the branch that shows "请选择标签" although the flagged label is probably drawn as selected. I say probably because the drawing is the adapter's business, but calling notifyDataSetChanged right after flipping flags only makes sense if the adapter reads them.

Take a group holding label 11 "外部停电" and label 12 "进水", both unflagged. The user taps the second, so label 12 has isSelected true, and then confirms. A new dialog over the same list, with the remark "已处理", has selectedLabel null today and refuses on submit. Tapping the label that already looks chosen gets past it, which is not something a user would guess. With the new behaviour the constructor finds label 12 flagged, selectedLabel is label 12 from the start, and submit passes "已处理" and label 12 to the callback.

The cancel path is the second half. In onClick the cancel branch only dismisses. If the user taps label 12 and then cancels, the flag stays true in the caller's data, so an abandoned choice leaks into whatever uses those groups next. If I only adopted flags at opening, this would get worse: a cancelled pick would come back as a valid one. So the two parts have to land together. After the change, the same tap followed by cancel leaves label 12 at false, because nothing was flagged when the dialog opened.

The obvious alternative is to clear all flags in the constructor. It is shorter and also makes field and flags agree. I decide against it because it throws away information the caller handed over: the groups carry an isSelected member, and honouring it is the natural reading of passing a flagged entity in. It would also make a dialog reopened after a confirmed choice forget that choice. Copying the groups is another option, but submit hands the chosen entity itself to the callback, and a copy would change which object the receiver gets.

Adoption needs a rule for odd input. The dialog allows exactly one label, so if several are flagged I take the first in group order and clear the rest. A flagged entity with an empty labelName is one that submit refuses anyway, so it should not be adopted; its flag is cleared, and the list does not show a pick that can never be confirmed. To keep those two judgements identical I move the test submit already makes into a small isUsable helper and call it from both places. The condition is the same one negated: non-null, non-empty labelName, non-empty string form of labelId.

For going back I need to know what to go back to. Two fields, confirmedLabel and confirmedRemark, hold it. They are filled at construction from the adopted label and from whatever remarkEdit contains then, and refreshed in submit once both checks pass. The refresh matters if one dialog instance is shown more than once, which may or may not happen: cancelling the second time must return to the submitted values and not to those from construction. I leave confirmedRemark without an initializer and read the text field, so any text the layout starts with is respected.

The remark belongs in this. Undoing the label but keeping half-typed text would make cancel mean two things at once on a reused instance. For a dialog that is used once and dropped, resetting the text has no lasting effect. I restore before dismiss, so anything that reacts to the dismissal already finds the groups in their final state. In submit I likewise record the confirmed values before dismiss, and the existing order of dismiss followed by callback stays.

Order at construction also counts. Adoption has to run after labelGroups is assigned, and after super, because it reads remarkEdit, which is filled in during the same view setup that the constructor comment mentions for labelList. I put it ahead of initWindow so that the adapter is created over flags already reduced to one, and no extra refresh is needed.

The flag rewriting becomes one helper, flagOnly, used for adoption, for a tap and for cancel. It sets isSelected to whether the entity is the given one, so passing null clears everything. It compares by identity, which matches how the field and the flags refer to the same object today. Since adoption now walks the groups in the constructor, a null labelGroups must not fail there; onLabelSelected already tolerates it. The helper also steps over a null group, where the present clearing loop would throw on a tap in another group. The bounds check at the top of onLabelSelected stays as it is.

One case stays outside: closing the dialog by some route other than the cancel button, such as the back key if the base class permits it. The flags then keep the last tap. I could hook dismissal itself, but submit uses dismiss too, so that would need a way to tell the two apart and depends on the base class. The remaining effect is mild, since the next dialog adopts the flag and shows and submits the same label.

Tests should pin down these points: a pre-flagged label submits without a tap; two flagged labels leave only the first; a flagged label with an empty name is cleared and still yields "请选择标签"; a tap then cancel restores the earlier flag, or none; a confirm followed by a different tap and a cancel on the same instance returns to the confirmed label and remark; and null groups still construct, provided the adapter accepts them, which has to be checked.

@@ -4,6 +4,9 @@
  * builds a LabelAdapter2 over them with this dialog as listener. onLabelSelected updates the
  * isSelected flags in those groups and remembers the pick. submit checks remark and label before
  * dismissing and calling onNoneElvJobCallback.
+ *
+ * The isSelected flags belong to the caller's groups and outlive this dialog, so a label already
+ * flagged when the dialog is built counts as the pick, and cancel undoes unconfirmed changes.
  */
 package com.calsalia.property.framwork.widget.dialog;
 
@@ -32,11 +35,16 @@
     private MyListView labelList;
     private LabelAdapter2 labelAdapter;
     private NoneLiftLabelListEntity.DataEntity.ListEntity selectedLabel;
+    // What cancel goes back to: the last submitted values, or those found at construction.
+    private NoneLiftLabelListEntity.DataEntity.ListEntity confirmedLabel;
+    private String confirmedRemark;
 
 
     public ElvNoneElvJobDialog(Context context, List<List<NoneLiftLabelListEntity.DataEntity.ListEntity>> datas, OnDialogCallbackListener callback) {
         super(context, callback);
         this.labelGroups = datas;
+        // Before the adapter is built, so that it starts with at most one flagged label.
+        adoptFlaggedLabel();
         // This must come after super and after labelGroups is set, since it uses labelList from
         // initViews and hands the groups to the adapter.
         initWindow();
@@ -67,10 +75,42 @@
 
     }
 
+    /**
+     * Takes the first usable label already flagged in the groups as the pick and clears every
+     * other flag, so the list never shows a pick that submit would refuse.
+     */
+    private void adoptFlaggedLabel() {
+        if (labelGroups != null) {
+            for (List<NoneLiftLabelListEntity.DataEntity.ListEntity> group : labelGroups) {
+                if (group != null) {
+                    for (NoneLiftLabelListEntity.DataEntity.ListEntity label : group) {
+                        if (selectedLabel == null && isUsable(label) && label.isSelected) {
+                            selectedLabel = label;
+                        }
+                    }
+                }
+            }
+        }
+        flagOnly(selectedLabel);
+        confirmedLabel = selectedLabel;
+        confirmedRemark = remarkEdit.getText().toString();
+    }
+
+    /**
+     * Drops everything picked or typed since the last confirmed state.
+     */
+    private void restoreConfirmed() {
+        selectedLabel = confirmedLabel;
+        flagOnly(selectedLabel);
+        remarkEdit.setText(confirmedRemark);
+        labelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         hideKeyboard(v);
         if (v == cancelButton) {
+            restoreConfirmed();
             dismiss();
         } else if (v == okButton) {
             submit();
@@ -79,18 +119,42 @@
 
     /**
      * A remark of only spaces passes because it is not trimmed; a label counts as chosen only if
-     * one was picked and its labelName is non-empty.
+     * one was picked, or was flagged at construction, and its labelName is non-empty.
      */
     private void submit() {
         String remark = remarkEdit.getText().toString();
         if (TextUtils.isEmpty(remark)) {
             showToast("请输入备注");
-        } else if (selectedLabel == null || TextUtils.isEmpty(selectedLabel.labelName)
-                || TextUtils.isEmpty(String.valueOf(selectedLabel.labelId))) {
+        } else if (!isUsable(selectedLabel)) {
             showToast("请选择标签");
         } else {
+            confirmedLabel = selectedLabel;
+            confirmedRemark = remark;
             dismiss();
             callback.onNoneElvJobCallback(remark, selectedLabel);
+        }
+    }
+
+    private boolean isUsable(NoneLiftLabelListEntity.DataEntity.ListEntity label) {
+        return label != null && !TextUtils.isEmpty(label.labelName)
+                && !TextUtils.isEmpty(String.valueOf(label.labelId));
+    }
+
+    /**
+     * Flags the given label and clears all others; null clears every flag.
+     */
+    private void flagOnly(NoneLiftLabelListEntity.DataEntity.ListEntity chosen) {
+        if (labelGroups == null) {
+            return;
+        }
+        for (List<NoneLiftLabelListEntity.DataEntity.ListEntity> group : labelGroups) {
+            if (group != null) {
+                for (NoneLiftLabelListEntity.DataEntity.ListEntity label : group) {
+                    if (label != null) {
+                        label.isSelected = label == chosen;
+                    }
+                }
+            }
         }
     }
 
@@ -104,13 +168,8 @@
             return;
         } else {
             //清理所有状态，只会中一个
-            for (int i = 0; i < labelGroups.size(); i++) {
-                for (int j = 0; j < labelGroups.get(i).size(); j++) {
-                    labelGroups.get(i).get(j).isSelected = false;
-                }
-            }
             selectedLabel = labelGroups.get(groupPosition).get(itemPosition);
-            selectedLabel.isSelected = true;
+            flagOnly(selectedLabel);
             labelAdapter.notifyDataSetChanged();
         }
     }
